The jewel ranking screen can show a cached ranking before fresh data arrives, but the cached list is delivered however old it is. Someone returning after weeks may see long-outdated standings presented like current ones. Whoever creates the presenter should be able to say, in milliseconds, how old a cached ranking may be and still be shown. Anything older, or of unknown or impossible age, is then passed over silently, just as when nothing is cached. Without such a limit, everything cached must keep being delivered as today, and the ranking already stored on devices must stay readable.

On a successful response the presenter hands the result to the view and then stores it as JSON under SP_JEWEL_RANKING_DATA. Later getCache reads that text back, and if there is a view and the text is not empty, it rebuilds the list and passes it on. Those two conditions are the only ones. Nothing stored beside the JSON says when it was written, so getCache could not tell an hour-old ranking from a month-old one even if it wanted to.

For a ranking that matters more than for most cached data, because the whole content is relative order and the order is what goes out of date. The need has two halves: remember when the ranking was saved, and let the creator of the presenter decide what age is acceptable. I do not want to choose one figure for everybody, since I cannot derive a sensible number from this code, and a fixed one would change what existing screens get.

So the limit becomes a second constructor argument, maxCacheAgeMillis, and the existing one-argument constructor delegates with NO_CACHE_AGE_LIMIT, which is zero. Zero or less means no limit. A parameter on getCache would be the other obvious place, but that method overrides one declared in the contract, so a different signature would probably pull the contract and its callers into the work. An acceptable age is also a property of the screen as a whole, which suits construction.

For the time itself I considered wrapping the JSON in an object holding both list and timestamp. That would change the format of SP_JEWEL_RANKING_DATA, and text already saved as a bare list would no longer be read the same way. A separate entry, SP_JEWEL_RANKING_TIME, leaves the stored ranking exactly as it is. It holds the milliseconds as decimal text, because the existing call passes JSON text to saveOrUpdate and queryValue gives back a String; passing a String again keeps me within what the cache manager demonstrably accepts.

The two writes are not atomic, so their order deserves a thought. I write the ranking first and the time second. If the process dies in between, a new ranking sits beside an older time and is at worst judged too old, which costs one skipped preview. The reverse order could label an old ranking as new, which is precisely the mistake I am trying to prevent. The time is recorded on every successful save, limit or no limit, so a screen that adopts a limit later finds a usable time.

Take a ranking saved at 1700000000000 and opened three days later, at 1700259200000. Today getCache delivers it, since the text is non-empty. With a limit of 86400000, one day, the age is 259200000, so nothing is delivered. Opened one hour after saving, the age is 3600000 and the list goes to the view as before. With the one-argument constructor both openings deliver the list, because the check returns true before it looks at any time.

Two cases have no trustworthy age. A ranking saved before the time entry existed has no time at all; with a limit set it is passed over until the next successful response stores both entries. And if the device clock has been moved back, the subtraction gives a negative number, which a plain upper bound would accept as perfectly fresh. I require the age to be at least zero as well. An age exactly equal to the limit still counts as acceptable.

When the cached ranking is passed over, the view hears nothing. That is already what happens when the stored text is null or empty, so a view has to cope with it today, and no new callback is needed. I also leave the stored entry in place instead of deleting it: another presenter without a limit may still want it, and the next success overwrites it anyway. The class comment and the comment in getCache both describe when the cache is delivered, so they have to mention the age.

Tests should pin down that the one-argument constructor delivers a cached ranking with no stored time, and that a limited presenter does not. They should also cover an age below, equal to and above the limit, and a saved time in the future. One more should check that a successful response writes both entries and leaves the ranking JSON unchanged. Since the code reads System.currentTimeMillis directly, the exact boundary is awkward to hit; saved times comfortably on either side are the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the jewel ranking as a list from the jewelRanking endpoint, passes it to the view and
- * saves it as JSON under its own cache key. getCache reads that key back and rebuilds the list
- * with fromJsonList. The cache is written only on a successful response, and only after the view
- * has been notified.
+ * saves it as JSON under its own cache key, with the time of saving under a second key. getCache
+ * reads the ranking back and rebuilds the list with fromJsonList, unless it is older than the age
+ * limit the presenter was created with. The cache is written only on a successful response, and
+ * only after the view has been notified.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -22,13 +23,34 @@
 public class JewelRankingPresenter extends JewelRankingContacts.AbPresent {
 
     /**
+     * Age limit under which getCache delivers a cached ranking however old it is.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
+
+    /**
+     * Holds the time of the last save in milliseconds, as decimal text.
+     */
+    private static final String CACHE_TIME_KEY = "SP_JEWEL_RANKING_TIME";
+
+    private final long maxCacheAgeMillis;
+
+    /**
      * Obtained from the ManagerFactory singleton when the presenter is constructed;
      * getJewelRanking and getCache both read and write through it.
      */
     private CacheManager cacheManager = ManagerFactory.getInstance().getCacheInfoManager();
 
     public JewelRankingPresenter(Context context) {
+        this(context, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheAgeMillis oldest age at which getCache still delivers a cached ranking;
+     *                          zero or less means no limit
+     */
+    public JewelRankingPresenter(Context context, long maxCacheAgeMillis) {
         super(context);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -41,6 +63,9 @@
                             if (response.isSuccess()) {
                                 mView.onSuccessGetJewelRankingData(response.getResult());
                                 cacheManager.saveOrUpdate("SP_JEWEL_RANKING_DATA", JsonUtils.toJson(response.getResult()));
+                                // Written second, so an interrupted save can only make the
+                                // ranking look older than it is, never newer.
+                                cacheManager.saveOrUpdate(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                             } else {
                                 // A server-side rejection reaches the view through this callback
                                 // with the server's error text, not through onError.
@@ -65,10 +90,26 @@
     public void getCache() {
         String value = cacheManager.queryValue("SP_JEWEL_RANKING_DATA");
         // Null or empty stored text is skipped, so nothing is delivered when no ranking has been
-        // cached yet.
-        if (null != mView && !TextUtils.isEmpty(value)) {
+        // cached yet. A ranking beyond the age limit is skipped in the same silent way.
+        if (null != mView && !TextUtils.isEmpty(value) && isCacheWithinAgeLimit()) {
             mView.getCache(JsonUtils.fromJsonList(value, JewelRankingBean.class));
         }
     }
 
+    /**
+     * With a limit set, a ranking without a saved time or with one in the future (the clock was
+     * moved back) has no known age and does not qualify.
+     */
+    private boolean isCacheWithinAgeLimit() {
+        if (maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT) {
+            return true;
+        }
+        String savedAt = cacheManager.queryValue(CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
 }
